The goods search list loses track of what it is paging through. If the first page fails, the next pull-up asks for page 2, so the first ten goods never appear. A rejected reply skips a page in the same way. Pulling up after typing another word mixes two searches in one list, and a late reply to an older request is still added. The pull indicator stops after one second whatever the network does. Paging should stay with the search on show, retry whatever did not load, keep the rows when a refresh of the same search fails, and end the pull when the reply arrives. At the end of the results it should say so without another request.

The trouble starts with what the page field means. It holds the most recently requested page, so it moves before anyone knows whether the rows came back. Pull-up increments it and sends the request. The failure callback then tries to repair it with a decrement guarded by page > 1. Every other outcome has to be repaired too, and most are not.

The clearest case is a first page that fails. Under the present lines page is 1, the guard leaves it at 1, and the next pull-up increments it to 2 and requests page 2. With ten rows per page, rows 1 to 10 are skipped and the list begins at row 11. Nothing on screen hints at this. If page instead records the last page that actually arrived, it is 0 after that failure, and the next pull-up asks for page 1.

A reply that arrives but is not accepted has the same flaw. Rows are added only when the intercepted code equals "00", and nothing takes the increment back otherwise. With three pages loaded, a rejected fourth page leaves page at 4, and the next pull asks for page 5. A JSONException has the same effect. Changing page only when a reply has been accepted and fully read covers all of these with one rule, and the decrement in the failure callback disappears.

Reading the reply needs care once a page can be retried. The loop adds each row straight to goodsList, so an entry that throws halfway leaves the earlier rows of that page behind. Retrying the same page would then show them twice. I collect the rows in a local list first and only then touch goodsList, total and page. Either the whole page goes in or none of it does.

The second problem is the keyword. Both pull handlers read the text box at the moment of the pull. Suppose ten rows for "red" are on show out of 23, the user types "blue" without submitting it, and pulls up. Today page becomes 2 and page 2 of "blue" is appended beneath page 1 of "red". The new pull-up uses the keywords field, which a new search sets, so it asks for page 2 of "red" and the list stays one result set. The typed word waits until it is submitted.

Pull-down is different, because it begins again at page 1 and reading the text box there is reasonable. I keep that: a changed word on pull-down still starts a new search. If the word is unchanged, though, emptying the list before the request only risks losing it. In that case the rows stay until page 1 arrives and replaces them. With 30 rows loaded and a failed refresh, today's list ends up empty; the new one keeps its 30 rows with page still at 3, so pulling up continues at page 4. A successful refresh goes back to the first ten rows and page 1, as it does now.

For a new search I still clear the list at once. Leaving the previous keyword's rows up while another search runs, or after it fails, would show goods that do not match what was asked for. The search key and the search button carry the same four statements today, so both now go through one method that also resets page and total. Resetting total matters, since a count left from the earlier search says nothing about the new one.

The third problem is overlapping requests. Neither callback knows which request it answers, so if a second search starts while the first is out, both replies append to the same list in whatever order they land. I give each request a serial number, and a callback whose number is no longer the latest returns before doing anything. It must not dismiss the progress display either, because that now belongs to the newer request. Cancelling the older transfer would be the alternative, but a reply already on its way to the callback could probably still slip through, so the check would be needed anyway. A plain int is enough provided the library delivers its callbacks on the main thread, which it probably does since they already touch views.

FinishRefresh is the fourth problem. It sleeps for 1000 milliseconds and then closes the pull, whatever has happened to the request. A reply that takes three seconds arrives two seconds after the indicator has gone, and the end-of-list comparison has by then been made against old figures. With 20 of 23 rows loaded, a slow third page gives no message, because 20 is compared with 23. When the reply itself ends the pull, the comparison sees 23 and 23 and the message appears on time. The task class and its import then have no purpose.

The end-of-list message keeps its text and its equality test, with one addition: at least one page must have been accepted. Without that, a search whose first page failed has 0 rows and a total of 0, and would be declared complete. A search that truly finds nothing still counts as finished, because its first page was accepted. The message stays tied to pulls, so a search started from the button does not begin to announce it when no pull is open.

Once everything is loaded, pulling up has nothing to fetch, so I answer it locally. The one trap is timing. The handler probably runs while the list view is still entering its refreshing state, and ending the pull inside it could leave the indicator stuck. Posting the completion to the view lets that finish first. Goods added on the server afterwards are found by pulling down, which always asks for page 1.

A missing total needs attention because optInt then gives 0. With 10 rows and a total of 0 the equality does not hold, so pulling up continues to ask for more, as it does today. An empty page after the first does not advance page either, so repeated pulls at such an end ask for the same page again and the number does not climb.

The request itself keeps its parameters: the same page, pagenum, store_wholesale and keyword names, with pagenum still "10". The warning when there is no network still only warns. Two other activities open this screen with an ordinary Intent, and nothing about how they do so has to change. Several comments describe the old arrangement, among them the file header, the note on total and the remark that pulls read the text box, so they have to be corrected along with the behaviour.

Tests should pin down the page asked for after each outcome: page 1 again after a failed first page, page 4 again after a rejected fourth page, and page 2 of the submitted word after unsubmitted typing. They should also deliver two replies out of order and expect only the later request's rows, fail a refresh of the same word and expect the rows to survive, and feed a reply with a broken entry in the middle and expect no part of it in the list. A delayed reply should show the indicator lasting until it lands, and a pull-up at 23 of 23 should send nothing.

@@ -1,17 +1,18 @@
 /*
  * Runs a keyword search over goods and shows the results in a paged pull-to-refresh list, starting
  * from the term passed as the "search" extra. Setup puts that extra into the text box, builds the
- * list and adapter, then requests page 1. The search key, the search button and pull-down all
- * restart at page 1 with a cleared list, while pull-up requests the next page. Each request is
- * asynchronous, and its success callback parses the JSON into goodsList, which the adapter
- * displays. Tapping a row opens the detail screen for that goods id.
+ * list and adapter, then requests page 1. The search key and the search button start a new search
+ * with a cleared list. Pull-down reloads page 1, keeping the rows until the reply if the keyword
+ * is unchanged, and pull-up requests the next page of the search on show. Each request is
+ * asynchronous and only the reply to the latest one counts: its JSON is parsed into goodsList,
+ * which the adapter displays, and it ends a pull in progress. Tapping a row opens the detail
+ * screen for that goods id.
  */
 package com.dranoria.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,10 +66,15 @@
 	private EditText edit_searchtext;
 	private RelativeLayout backlayout;
 	/**
-	 * Total row count reported by the server; optInt gives 0 when the key is missing, and
-	 * FinishRefresh compares it with the loaded row count.
+	 * Total row count the server reported for the current search; optInt gives 0 when the key is
+	 * missing, and isAllLoaded compares it with the loaded row count.
 	 */
 	private int total;
+	/**
+	 * Number of the latest request. Each callback remembers the number it was sent with and does
+	 * nothing once a newer request has been made.
+	 */
+	private int requestSerial;
 	Bundle bundle;
 
 	@Override
@@ -102,12 +108,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Starting over at page 1 with an emptied list keeps rows from an earlier
-					// keyword out of the new results.
-					page = 1;
-					goodsList.clear();
-					adapter.notifyDataSetChanged();
-					getGoodsList(1,edit_searchtext.getText().toString());
+					startSearch(edit_searchtext.getText().toString());
 					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 					// Hides the keyboard using the focused view's window token; returning true
 					// consumes only the search action.
@@ -123,10 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				goodsList.clear();
-				adapter.notifyDataSetChanged();
-				getGoodsList(1 ,edit_searchtext.getText().toString());
+				startSearch(edit_searchtext.getText().toString());
 				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 				im.hideSoftInputFromWindow(edit_searchtext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
@@ -166,11 +164,25 @@
 	}
 
 	/**
-	 * The page parameter hides the field of the same name, so the failure callback adjusts the
-	 * field through SearchToGoodsListActivity.this. The no-network check only warns; the request
-	 * is sent regardless.
-	 */
-	private void getGoodsList(int page,String words) {
+	 * Makes words the current search and requests its first page. The list is emptied at once, so
+	 * rows from an earlier keyword never stand under the new one, not even when the request fails.
+	 */
+	private void startSearch(String words) {
+		keywords = words;
+		page = 0;
+		total = 0;
+		goodsList.clear();
+		adapter.notifyDataSetChanged();
+		getGoodsList(1,words);
+	}
+
+	/**
+	 * Sends one request and makes it the latest; replies to earlier requests are ignored from
+	 * then on. The page field is left alone here and moves only when the reply is accepted. The
+	 * no-network check only warns; the request is sent regardless.
+	 */
+	private void getGoodsList(final int requestedPage,String words) {
+		final int serial = ++requestSerial;
 		int getType = Utils.getNetState(this);
 		if (getType == Constants.NO_NETWORK) {
 			Toast.makeText(this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
@@ -180,11 +192,11 @@
 				2, true, true);
 		RequestParams params = new RequestParams();
 		params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(this));
-		params.addQueryStringParameter("page", ""+page);
+		params.addQueryStringParameter("page", ""+requestedPage);
 		params.addQueryStringParameter("pagenum", "10");
 		// Fixed filters sent with every request: ten rows per page and store_wholesale "1". The
-		// keyword comes from the caller, and pulls read the text box, so they use whatever is
-		// typed now rather than the original extra.
+		// keyword comes from the caller; a pull-up passes the keyword of the current search, not
+		// whatever is typed in the text box by then.
 		params.addQueryStringParameter("store_wholesale", "1");
 		params.addQueryStringParameter("keyword", words);
 		Log.e("==words", words);
@@ -194,31 +206,38 @@
 		http.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/api/goods/list", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The progress display and the pull belong to the newer request by now.
+				if (serial != requestSerial) {
+					return;
+				}
 				SuccinctProgress.dismiss();
-				// Undoes the increment from a failed pull-up so the same page is retried: if page
-				// 4 fails, page drops to 3 and the next pull-up asks for 4 again. A failed page 1
-				// leaves page at 1.
-				if (SearchToGoodsListActivity.this.page > 1) {
-					SearchToGoodsListActivity.this.page--;
-				}
 				Toast.makeText(SearchToGoodsListActivity.this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
+				// page still names the last page that arrived, so the next pull-up asks for the
+				// failed one again.
+				finishRefresh(false);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.e("------商品列表",response.result);
+				if (serial != requestSerial) {
+					return;
+				}
 				SuccinctProgress.dismiss();
-				pullJsonGoodsList(response.result);
+				finishRefresh(pullJsonGoodsList(response.result, requestedPage));
 			}
 		});
 
 	}
 
 	/**
-	 * Rows are added only when the intercepted code equals "00". Absent item fields become empty
-	 * strings via optString, while a missing code, message, data or lists key throws
-	 * JSONException, which is printed and skips the empty-view update.
-	 */
-	private void pullJsonGoodsList(String result) {
+	 * Rows are taken only when the intercepted code equals "00"; page 1 replaces the list and
+	 * later pages are appended. Absent item fields become empty strings via optString, while a
+	 * missing code, message, data or lists key throws JSONException, which is printed and skips
+	 * the empty-view update. Returns whether the reply was accepted; if it was not, goodsList,
+	 * total and page are as they were before.
+	 */
+	private boolean pullJsonGoodsList(String result, int requestedPage) {
+		boolean accepted = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String state = jsonObject.getString("code");
@@ -227,7 +246,9 @@
 			Log.e("------mess", mess);
 			if ("00".equals(AppUtils.interceptedStr(state))) {
 				JSONObject data = jsonObject.getJSONObject("data");
-				total = data.optInt("total");
+				// Collected apart from goodsList, so a broken entry cannot leave half a page
+				// behind that a retry would then show twice.
+				List<Goods> loaded = new ArrayList<Goods>();
 				JSONArray jsonArray = data.getJSONArray("lists");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -237,9 +258,20 @@
 					goods.setSingle_price(jsonObject1.optString("single_price"));
 					goods.setMarket_price(jsonObject1.optString("market_price"));
 					goods.setThumb(jsonObject1.optString("thumb"));
-					goodsList.add(goods);
+					loaded.add(goods);
+				}
+				if (requestedPage == 1) {
+					goodsList.clear();
+				}
+				goodsList.addAll(loaded);
+				total = data.optInt("total");
+				// An empty page past the first does not count as loaded, so pulling on at the end
+				// of the results does not drive the page number up.
+				if (requestedPage == 1 || loaded.size() > 0) {
+					page = requestedPage;
 				}
 				adapter.notifyDataSetChanged();
+				accepted = true;
 				
 			}
 			Log.e("==商品列表", ""+goodsList.size());
@@ -256,6 +288,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return accepted;
 
 	}
 
@@ -274,53 +307,61 @@
 	}
 
 	/**
-	 * Field holding the most recently requested page; only the refresh handlers, the search
-	 * actions and the failure callback change it.
-	 */
-	int page = 1;
+	 * Last page whose rows are in goodsList, 0 until the first page of a search has arrived. Only
+	 * startSearch and an accepted reply change it, so a failed request leaves nothing to undo.
+	 */
+	int page = 0;
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		goodsList.clear();
-		adapter.notifyDataSetChanged();
-		getGoodsList(1,edit_searchtext.getText().toString());
-		// The delay task ends the pull indicator after a fixed second, independent of when the
-		// response is parsed.
-		new FinishRefresh().execute();
+		String words = edit_searchtext.getText().toString();
+		if (words.equals(keywords)) {
+			// The rows stay until page 1 arrives to replace them, so a failed refresh loses
+			// nothing and pull-up can carry on from the same page.
+			getGoodsList(1,keywords);
+		} else {
+			startSearch(words);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull-up requests the next page of ten, appending to the existing rows; page resets
-		// on pull-down and on a new search.
-		page++;
-		getGoodsList(page,edit_searchtext.getText().toString());
-		new FinishRefresh().execute();
-	}
-
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// With ten rows per page and total 23, the toast appears once the third page brings
-			// the list to 23 rows; an empty result with total 0 also shows it.
-			if (goodsList.size() == total) {
-				Toast.makeText(SearchToGoodsListActivity.this, "暂无更多商品", Toast.LENGTH_SHORT).show();
-			}
-			adapter.notifyDataSetChanged();
-			goodsListView.onRefreshComplete();
-		}
-
+		if (isAllLoaded()) {
+			// Nothing left to request. The list may still be entering its refreshing state while
+			// this handler runs, so the pull is ended from a posted call.
+			goodsListView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh(true);
+				}
+			});
+			return;
+		}
+		// After a failed first page this asks for page 1 again, since page is still 0.
+		getGoodsList(page + 1,keywords);
+	}
+
+	/**
+	 * With ten rows per page and total 23, this holds once the third page brings the list to 23
+	 * rows; an empty result with total 0 also counts. Before any page has arrived it is false.
+	 */
+	private boolean isAllLoaded() {
+		return page > 0 && goodsList.size() == total;
+	}
+
+	/**
+	 * Ends a pull in progress once its outcome is known, and does nothing when the request came
+	 * from the search key or button with no pull open. The end of the results is announced only
+	 * when accepted is true, because a failed request says nothing about it.
+	 */
+	private void finishRefresh(boolean accepted) {
+		if (!goodsListView.isRefreshing()) {
+			return;
+		}
+		if (accepted && isAllLoaded()) {
+			Toast.makeText(this, "暂无更多商品", Toast.LENGTH_SHORT).show();
+		}
+		goodsListView.onRefreshComplete();
 	}
 
 }
